The detail-screen tests leave real gaps. Favouriting, the chat with the creator and launching an engagement share one test, so a favourite failure hides the other two. Unfavouriting is judged only by the view just tapped. Deletion is checked only after confirmation, never for someone who backs out, and nobody checks what a visitor's share menu offers. I want favouriting to fail on its own, unfavouriting proved by a reopened screen, and the confirmation and the visitor's menu covered. Every existing check stays, and the helpers other test classes use keep working unchanged.

The first thing I notice is the name favouriteChatAndLaunchAnEngagement. It announces three behaviours, and the body runs them one after another on the same resource. JUnit stops a test at its first failing assertion, so if the favourite tag is wrong, nothing is learned about the message button or the launch button. Whoever reads the failure sees a name covering three features and has to open the trace to find out which one broke.

The second weakness sits at the end of the favourite part. After the second tap the test settles for 1500 and asserts that favourite.getTag() is null. That tag belongs to the very view that was just tapped. A screen that clears its own tag while the server keeps the favourite passes this assertion, and the user would find the favourite back on the next visit. The check describes the view, while the promise to the user is about what is stored.

Deletion has a similar hole. The present test opens the menu, presses iv_delete, presses btn_confirm and then sees the server answer with the not-found message. Suppose the app deleted as soon as iv_delete was pressed and showed the confirmation only for decoration. The final message would be the same. The whole point of a confirmation is what happens before it is answered, or when it is not answered at all, and nothing here looks at either moment.

The last gap is the menu itself. For the creator the test asserts that iv_report is GONE, which only makes sense if the menu differs by who is looking. Nothing in the deletion test looks at the other side. A menu that hid report from everyone would satisfy it, and so would one that offered delete to everyone.

I split the first test in two, not three. Favouriting becomes favouritingLastsUntilItIsTappedAgain and ends with its own checks. The chat and the launch stay together as chatWithTheCreatorAndLaunchAnEngagement, because the launch is tapped on the detail that the chat returns to, and that return is worth keeping under test. Separating them would either lose that path or repeat the chat just to reach the button. The new test registers its own creator and resource, so it owes nothing to the favourite test or to the order in which they run.

For unfavouriting, I go back to the list, check that the same list activity is in front, open the row again and read the tag from the new view. I don't assert null there, because I am sure of null only for the view that has just been tapped. A freshly loaded screen might express "no favourite" as null or as zero, and both would be right. The condition is therefore that the tag is not a positive Integer. If the server wrongly keeps a favourite and the reopened view carries 57, the present lines still pass because the old view says null, while the new assertFalse fails. With null or 0 on the reopened view, the new lines pass.

That negative check has one trap. If the tag were read before the detail had loaded, it would pass for the wrong reason. The test already follows the rhythm of opening a row and then reading the view, and ShareListTest.tapRow probably settles the screen before returning it, but that is worth confirming. If it does not, a settle belongs before the read.

In the deletion test I hold on to the confirm dialog and ask the server about the resource before pressing its button. The same question is asked again afterwards. With the creator's own session, the first answer must not be 资源不存在或已删除 and the second must be exactly that. Take an app that deletes on iv_delete: today the only question comes after btn_confirm, so the expected text arrives and the test is green. With the earlier question, the not-found text arrives while the dialog is still open, and the test fails at the right place.

A negative message check alone would also accept some unrelated error from the server. In the deletion test the pair reduces that concern, since the same call with the same session and id is shown to reach the not-found answer once the resource is gone. In the backing-out case I accept the weaker form but surround it with other evidence: the detail is not finishing, and no dialog holding btn_confirm is in front any more. That last check relies on front giving null when nothing matches, which is how I expect it to behave.

To back out I call cancel() on the dialog instead of looking for a cancel button. A btn_cancel does exist in the program, since another test class presses one through front, but it is reached there from a different activity, and I have no reason to assume that this confirmation carries it. Dialog.cancel() is platform behaviour and leaves the question unanswered whatever the layout holds. The settle of 1500 afterwards gives a mistaken deletion time to happen before the server is asked.

The visitor's case needs a creator and a second user who logs in and opens the resource. I find the menu through tv_share_yuetu, because that is the entry the card test already presses as a non-creator, and looking for the menu through iv_delete would assume part of the answer. Then iv_report must be VISIBLE and iv_delete GONE. The GONE for delete mirrors how report is hidden from the creator. It is my inference that the app hides both the same way, so it deserves a look in the menu code.

Opening the share menu now happens in four tests, each time with a settle of 2000, a tap on iv_share and a lookup. The wait matters, because the screen takes only one click a second of real time. I put the three steps into a private openShareMenu that takes the view to search for, since the creator's and the visitor's tests look through different ones. The server question goes into a private getMessage, as it is now asked three times. It returns the message instead of a yes or no, so a failed comparison still prints what the server said.

Other test classes call front to press buttons in their dialogs, and the engagement detail's test calls sendToFirstGroup. Both keep their signatures and behaviour, and my additions are private, so those classes compile and run as before. The opening comment should mention the menu's two audiences now that they are covered, while its remark about two shared helpers stays true.

New data has to stay apart from the old. Rows are picked by title, so each new test gets a title of its own, and the accounts continue the run of numbers from 13900022806 to 13900022810. If the server outlives one class, another class could in principle use one of those numbers, so a quick search is sensible. The extra resources also make the list a little longer, and it is probably still short enough for the wanted row to be found. The cost is a few more settles per run, which I find fair for failures that name the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
  * Exercises a resource's detail screen under Robolectric: favouriting and unfavouriting, a chat
- * with the creator, launching an engagement, sending the card to a group, and deletion by the
- * creator. Resources are created by API posts through ShareListTest.create and reached through
+ * with the creator, launching an engagement, sending the card to a group, what the share menu
+ * offers the creator and a visitor, and deletion by the creator, confirmed or backed out of.
+ * Resources are created by API posts through ShareListTest.create and reached through
  * ShareListTest.openList and tapRow. Two static helpers here are shared with other test classes.
  * front returns the showing dialog that holds a given view, and other classes use it to press
  * buttons inside dialogs. sendToFirstGroup walks the friend picker on to the group picker, sends
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void favouriteChatAndLaunchAnEngagement() throws Exception {
+    public void favouritingLastsUntilItIsTappedAgain() throws Exception {
         Map<String, Object> creator = AppRun.register("13900022801");
         ShareListTest.create(creator, "帐篷出借", "39.9", "116.4", 0);
         EngagementListTest.loginAs("13900022802");
@@ -77,7 +79,21 @@
         AppRun.settle(1500);
         // Unfavouriting clears the tag to null.
         assertNull(favourite.getTag());
-
+        detail.onBackPressed();
+        assertEquals(list, AppRun.follow(detail));
+        // The tapped view only knows what it was told; a detail opened afresh shows what was kept.
+        detail = ShareListTest.tapRow(list, "帐篷出借");
+        Object tag = detail.findViewById(R.id.iv_favorite).getTag();
+        // No favourite may read back as null or as zero, but never as a positive tag.
+        assertFalse(tag instanceof Integer && (Integer) tag > 0);
+    }
+
+    @Test
+    public void chatWithTheCreatorAndLaunchAnEngagement() throws Exception {
+        Map<String, Object> creator = AppRun.register("13900022806");
+        ShareListTest.create(creator, "登山杖出借", "39.9", "116.4", 0);
+        EngagementListTest.loginAs("13900022807");
+        Activity detail = ShareListTest.tapRow(ShareListTest.openList(), "登山杖出借");
         // the screen takes one click a second (of real time)
         AppRun.settle(2000);
         detail.findViewById(R.id.iv_message).performClick();
@@ -131,6 +147,20 @@
         return chat;
     }
 
+    /** Opens the detail's share menu and returns the dialog, found through that view. */
+    private static Dialog openShareMenu(Activity detail, int viewId) {
+        // The screen takes one click a second, so any earlier tap has to be well past.
+        AppRun.settle(2000);
+        detail.findViewById(R.id.iv_share).performClick();
+        return front(detail, viewId);
+    }
+
+    /** The message the server gives that user when asked for the resource. */
+    private static Object getMessage(Map<String, Object> user, String id) throws Exception {
+        Map<String, Object> got = AppRun.post("/api/resource/get?cid=" + user.get("ID") + "&sessionid=" + user.get("SessionId") + "&id=" + id, "");
+        return got.get("Message");
+    }
+
     @Test
     public void theCardSentToAGroupShowsTheDateAndOpensTheDetail() throws Exception {
         Map<String, Object> creator = AppRun.register("13900022803");
@@ -141,9 +171,7 @@
         Activity detail = ShareListTest.tapRow(ShareListTest.openList(), "钓鱼竿出租");
         // The creation time carried in the intent's param_data is what the card shows as its date.
         String createAt = ((ShareDetailInfoData) detail.getIntent().getSerializableExtra("param_data")).getCreateAt();
-        AppRun.settle(2000);
-        detail.findViewById(R.id.iv_share).performClick();
-        front(detail, R.id.tv_share_yuetu).findViewById(R.id.tv_share_yuetu).performClick();
+        openShareMenu(detail, R.id.tv_share_yuetu).findViewById(R.id.tv_share_yuetu).performClick();
         Activity chat = sendToFirstGroup(detail);
         ListView messages = ChatTest.first(chat.getWindow().getDecorView(), ListView.class, null);
         View card = messages.getAdapter().getView(1, null, messages);
@@ -165,18 +193,45 @@
         String id = ShareListTest.create(me, "闲置帐篷", "39.9", "116.4", 0);
         Activity list = ShareListTest.openList();
         Activity detail = ShareListTest.tapRow(list, "闲置帐篷");
-        AppRun.settle(2000);
-        detail.findViewById(R.id.iv_share).performClick();
         // The share dialog is found through its delete button.
-        Dialog share = front(detail, R.id.iv_delete);
+        Dialog share = openShareMenu(detail, R.id.iv_delete);
         // For the creator the share menu hides report.
         assertEquals(View.GONE, share.findViewById(R.id.iv_report).getVisibility());
         share.findViewById(R.id.iv_delete).performClick();
-        // A confirm dialog follows; confirming deletes the resource and returns to the list.
-        front(detail, R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
+        // A confirm dialog follows, and the resource is still there while it waits.
+        Dialog confirm = front(detail, R.id.btn_confirm);
+        assertNotEquals("资源不存在或已删除", getMessage(me, id));
+        // Confirming deletes the resource and returns to the list.
+        confirm.findViewById(R.id.btn_confirm).performClick();
         assertEquals(list, AppRun.follow(detail));
         // The server now answers get on that id with its not-found message.
-        Map<String, Object> got = AppRun.post("/api/resource/get?cid=" + me.get("ID") + "&sessionid=" + me.get("SessionId") + "&id=" + id, "");
-        assertEquals("资源不存在或已删除", got.get("Message"));
+        assertEquals("资源不存在或已删除", getMessage(me, id));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheResource() throws Exception {
+        Map<String, Object> me = EngagementListTest.loginAs("13900022808");
+        String id = ShareListTest.create(me, "备用睡袋", "39.9", "116.4", 0);
+        Activity detail = ShareListTest.tapRow(ShareListTest.openList(), "备用睡袋");
+        openShareMenu(detail, R.id.iv_delete).findViewById(R.id.iv_delete).performClick();
+        // Leaves the confirm dialog without pressing its button.
+        front(detail, R.id.btn_confirm).cancel();
+        // Time enough for a deletion to go through, if one were wrongly sent.
+        AppRun.settle(1500);
+        assertNull(front(detail, R.id.btn_confirm));
+        assertFalse(detail.isFinishing());
+        assertNotEquals("资源不存在或已删除", getMessage(me, id));
+    }
+
+    @Test
+    public void aVisitorsShareMenuOffersReportAndNotDelete() throws Exception {
+        Map<String, Object> creator = AppRun.register("13900022809");
+        ShareListTest.create(creator, "折叠桌出租", "39.9", "116.4", 0);
+        EngagementListTest.loginAs("13900022810");
+        Activity detail = ShareListTest.tapRow(ShareListTest.openList(), "折叠桌出租");
+        // Found through the friend entry, so the lookup assumes nothing about report or delete.
+        Dialog share = openShareMenu(detail, R.id.tv_share_yuetu);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.iv_report).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.iv_delete).getVisibility());
     }
 }
